The feature flags are fixed by the resources a build ships with, so trying a screen with one feature on or off means building the app again. In builds that support debug options, it should be possible to switch a single boolean flag at runtime, have the flag getters report the new value straight away, tell which flags are switched, and put them all back to their configured values. Switched values need not survive a process restart. The debug options flag itself and the gallery selection limit stay as configured, and builds without debug options must behave exactly as they do now.

Every boolean flag here gets its value in loadFlags, and each assignment is a bare resources.getBoolean on one R.bool id. Nothing sits between the resource and the cached field. Calling loadFlags a second time changes nothing, because the Javadoc says plainly that it just re-reads the resources, and the resources of an installed build do not move.

That makes the flags awkward to test. Splash screen routing depends on the dialer, recent calls and contacts flags, and the message input view checks the sticker flag. To see either one with the flag the other way round, someone has to alter a resource value and install a new build. The class already carries a flag for debug options, documented as deciding whether they should be shown in the settings, so the notion of a build meant for poking around exists. What is missing is anything for such a build to act on.

The natural seam is the read itself. If each assignment goes through one private helper that takes the resources and the id, the helper can look for a replacement value first and fall back to the resource. The cached fields stay what they are, plain static booleans filled in one place, and the getters need no change at all. That matters because the getters are called from activities, services and views, and I want none of those calls to look or cost any different.

The alternative is to have each getter consult the replacement values. I reject it because it would touch every getter and leave two sources of truth, the field and the replacement, that every future getter has to remember to combine. Another option is a setter per flag, which is worse still: over twenty new public methods for what is really one operation with a parameter.

For the key I use the R.bool id. It is already the identity of a flag in loadFlags, so no parallel enum or set of string names has to be kept in step. The values fit SparseBooleanArray, which maps an int to a boolean and lives in android.util next to the Log class already imported. Its two-argument get takes the value to return when the key is absent, so the helper is a single line: the stored value if there is one, the configured value otherwise.

Setting a value has to take effect at once, so setFlagOverride stores it and then calls loadFlags with the context it was given. Reloading all the flags for one change is a little wasteful, but it is a handful of resource lookups on a rare debugging action, and it avoids a second mapping from id to field. It also means the order of calls does not matter much: if someone sets a value before the first loadFlags, the whole class ends up loaded, with the replacement in place.

Builds without debug options must not be affected, so setFlagOverride checks debug_options_supported before storing anything and returns false when it is off. I read that from the resources and not from the cached debugOptionsSupported field, because the field is false until loadFlags runs and an early call would be refused for the wrong reason. With the gate at the only place that writes to the array, the array stays empty in such a build and the helper always returns the configured value.

The debug options flag itself needs separate treatment. If it could be switched off at runtime, the settings would probably hide the very options used to switch it back on. So loadFlags keeps reading it directly with getBoolean, and setFlagOverride refuses that id. Either guard alone would protect the value, but refusing the id also gives the caller an honest false instead of a true that does nothing. The getter's comment should say that it always reports the configured value.

Take a debug build where stickers_ui_code_enabled is false. Today loadFlags assigns false to stickersUiCodeEnabled, and does so again on every later call. With the new lines, setFlagOverride(context, R.bool.stickers_ui_code_enabled, true) stores true under that id and reloads; readFlag finds the entry and the field becomes true. The other flags have no entry, so they get the same resource values as before. After clearFlagOverrides(context) the array is empty, the reload falls through to the resource, and the field is false again.

Now take the same call in a build where debug_options_supported is false. The method returns false before touching the array or reloading, so stickersUiCodeEnabled still holds false and isFlagOverridden for that id also answers false. This second case is the one I care about most, since it is what a normal user's installation would go through.

One limit is worth writing into the Javadoc. Some code copies a flag once and keeps the copy: CallActivity computes a static final option from the audio voicemail flag, 1 when supported and -1 when not. If that class is already loaded, switching the flag later does not move the constant. I don't want to reach into callers for the sake of a debugging aid, so the comment says that code which has already copied a flag keeps the old value.

I keep the replacements in memory only. Persisting them would add a stored format, plus the risk of someone forgetting a switched flag and chasing a strange result days later; losing them when the process ends is a reasonable reset. The gallery limit is an integer and does not fit a boolean store, so it goes on being read with getInteger. The array is not synchronised, and neither are the cached fields today, so I expect these methods to be called from the main thread, as a settings screen would do. An id that loadFlags never reads would be stored without any effect, which is why the parameter comment names the ids that make sense.

Three comments become untrue or incomplete with this and have to follow: the class comment that describes the flags as read from resources, the loadFlags comment that calling it again simply re-reads them, and the comment on the debug options getter. The loadFlags one matters most, because a later reader might otherwise call it expecting to drop the switched values.

A test should use a context whose resources it controls. With debug options on and a flag configured false, it should pin that setting true returns true and the getter reports true at once, that a further loadFlags keeps it true, and that clearing brings back false. It should also cover switching a flag configured true to false, since a helper that only looked for true values would pass the first case and fail this one. Then, with debug options off, the setter returns false and the getter keeps its value, and with them on, the debug options id is refused. Because the state is static, each test should clear it afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import st.jibe.sca.R;
 import st.jibe.sca.util.Analytics;
@@ -11,7 +12,8 @@
 
 /**
  * Static feature flags read from resources. Every cached field stays false, or 0, until loadFlags
- * runs.
+ * runs. In builds that support debug options, boolean flags can be overridden at runtime with
+ * setFlagOverride.
  */
 public class FeatureSupport {
     private static boolean inCallOverlaySupported;
@@ -43,42 +45,53 @@
     private static boolean contactNameFormatEnabled;
     private static boolean contactSortByEnabled;
 
+    // Values set by setFlagOverride, keyed by R.bool id. Always empty without debug options.
+    private static final SparseBooleanArray flagOverrides = new SparseBooleanArray();
+
     private static String logTag = FeatureSupport.class.getCanonicalName();
 
     /**
      * Call this once with a Context before using any getter backed by a cached field. Calling it
-     * again simply re-reads the resources.
+     * again re-reads the resources and keeps any overrides that are set.
      */
     public static void loadFlags(Context context) {
         Resources resources = context.getResources();
-        csCallingSupported = resources.getBoolean(R.bool.cs_calling_supported);
-        inCallOverlaySupported = resources.getBoolean(R.bool.in_call_overlay_supported);
-        audioVoicemailSupported = resources.getBoolean(R.bool.audio_voicemail_supported);
-        videoVoicemailSupported = resources.getBoolean(R.bool.video_voicemail_supported);
-        contactsSupported = resources.getBoolean(R.bool.contacts_supported);
-        dialerSupported = resources.getBoolean(R.bool.dialer_supported);
-        recentCallsSupported = resources.getBoolean(R.bool.recent_calls_supported);
-        referralSupported = resources.getBoolean(R.bool.referral_supported);
+        csCallingSupported = readFlag(resources, R.bool.cs_calling_supported);
+        inCallOverlaySupported = readFlag(resources, R.bool.in_call_overlay_supported);
+        audioVoicemailSupported = readFlag(resources, R.bool.audio_voicemail_supported);
+        videoVoicemailSupported = readFlag(resources, R.bool.video_voicemail_supported);
+        contactsSupported = readFlag(resources, R.bool.contacts_supported);
+        dialerSupported = readFlag(resources, R.bool.dialer_supported);
+        recentCallsSupported = readFlag(resources, R.bool.recent_calls_supported);
+        referralSupported = readFlag(resources, R.bool.referral_supported);
+        // Read directly: this flag decides whether overrides are allowed at all.
         debugOptionsSupported = resources.getBoolean(R.bool.debug_options_supported);
-        userFeedbackSupported = resources.getBoolean(R.bool.user_feedback_supported);
-        ratingReminderSupported = resources.getBoolean(R.bool.rating_reminder_supported);
-        invitationReminderSupported = resources.getBoolean(R.bool.invitation_reminder_supported);
+        userFeedbackSupported = readFlag(resources, R.bool.user_feedback_supported);
+        ratingReminderSupported = readFlag(resources, R.bool.rating_reminder_supported);
+        invitationReminderSupported = readFlag(resources, R.bool.invitation_reminder_supported);
         inviteFromVideoButtonSupported =
-                resources.getBoolean(R.bool.invite_from_video_button_supported);
-        queueOfflineChatSupported = resources.getBoolean(R.bool.queue_offline_chat_supported);
-        downgradeToVoipSupported = resources.getBoolean(R.bool.downgrade_to_voip_supported);
-        smsDeliveryReportsSupported = resources.getBoolean(R.bool.sms_delivery_reports_supported);
-        mmsDeliveryReportsSupported = resources.getBoolean(R.bool.mms_delivery_reports_supported);
-        mmsReadReportsSupported = resources.getBoolean(R.bool.mms_read_reports_supported);
-        coloredInitialsEnabled = resources.getBoolean(R.bool.colored_initials_enabled);
-
-        stickersUiCodeEnabled = resources.getBoolean(R.bool.stickers_ui_code_enabled);
-        stickersStoreEnabled = resources.getBoolean(R.bool.stickers_store_enabled);
+                readFlag(resources, R.bool.invite_from_video_button_supported);
+        queueOfflineChatSupported = readFlag(resources, R.bool.queue_offline_chat_supported);
+        downgradeToVoipSupported = readFlag(resources, R.bool.downgrade_to_voip_supported);
+        smsDeliveryReportsSupported = readFlag(resources, R.bool.sms_delivery_reports_supported);
+        mmsDeliveryReportsSupported = readFlag(resources, R.bool.mms_delivery_reports_supported);
+        mmsReadReportsSupported = readFlag(resources, R.bool.mms_read_reports_supported);
+        coloredInitialsEnabled = readFlag(resources, R.bool.colored_initials_enabled);
+
+        stickersUiCodeEnabled = readFlag(resources, R.bool.stickers_ui_code_enabled);
+        stickersStoreEnabled = readFlag(resources, R.bool.stickers_store_enabled);
 
         gallerySelectionLimit = resources.getInteger(R.integer.gallery_max_selected_items);
 
-        contactNameFormatEnabled = resources.getBoolean(R.bool.contact_name_format_enabled);
-        contactSortByEnabled = resources.getBoolean(R.bool.contact_sort_by_enabled);
+        contactNameFormatEnabled = readFlag(resources, R.bool.contact_name_format_enabled);
+        contactSortByEnabled = readFlag(resources, R.bool.contact_sort_by_enabled);
+    }
+
+    /**
+     * @return the override set for the flag, or its configured value if there is none.
+     */
+    private static boolean readFlag(Resources resources, int flagResId) {
+        return flagOverrides.get(flagResId, resources.getBoolean(flagResId));
     }
 
     /**
@@ -147,10 +160,48 @@
     }
 
     /**
-     * @return whether debug options should be shown in the settings.
+     * @return whether debug options should be shown in the settings. This is always the configured
+     * value, it cannot be overridden.
      */
     public static boolean isDebugOptionsSupported() {
         return debugOptionsSupported;
+    }
+
+    /**
+     * Overrides the configured value of a flag until the overrides are cleared or the process ends.
+     * The flags are reloaded before this returns, but code that has already copied a flag keeps the
+     * old value.
+     *
+     * @param context   Used to read the resources.
+     * @param flagResId Id of one of the R.bool flags read by loadFlags.
+     * @param value     The value the flag should have.
+     * @return true if the override was accepted. false if the build does not support debug options,
+     * or if the flag is the debug options flag itself.
+     */
+    public static boolean setFlagOverride(Context context, int flagResId, boolean value) {
+        Resources resources = context.getResources();
+        if (!resources.getBoolean(R.bool.debug_options_supported)
+                || flagResId == R.bool.debug_options_supported) {
+            return false;
+        }
+        flagOverrides.put(flagResId, value);
+        loadFlags(context);
+        return true;
+    }
+
+    /**
+     * Removes all overrides and reloads the flags, so that each has its configured value again.
+     */
+    public static void clearFlagOverrides(Context context) {
+        flagOverrides.clear();
+        loadFlags(context);
+    }
+
+    /**
+     * @return true if an override is set for the flag, even one equal to the configured value.
+     */
+    public static boolean isFlagOverridden(int flagResId) {
+        return flagOverrides.indexOfKey(flagResId) >= 0;
     }
 
     /**
